The layouts for kind 1 and for the remaining non-zero kinds are written out twice, although they differ only in their SelectionMode and in how the selector's integer change argument is derived from changedBits. That derivation is spelled out as differently arranged shifts and masks for each kind, so nobody can easily see which bits belong to index, flags or content. A correction to one copy can silently miss the other. Please give the non-zero kinds a single layout and make the derivation readable and uniform across all kinds. Every kind must keep passing exactly the values it passes today.

The when in invoke has separate branches for kind 1 and for every other non-zero kind, and I want to know what really separates them. Both start with the same guard on changed, read ThemeSetup.localDimensions, call DateTimeUtils.spacer with DimensionTokens.selectionSpacing and then call TravelClassSelector with the same index, flags and content. Both end with 9 as the last argument, and both call Y() when the guard fails. The only differences are SelectionMode.STANDARD against SelectionMode.CHILDREN, and the expression that turns changedBits into the selector's second-to-last argument.

That expression is where the reading gets hard. Kind 0 computes shifted as changedBits shl 3 and uses it under the masks 0xe000 and 0x70000, but applies 0x380 to the unshifted value. Kind 1 shifts by 6 for 0xe000 and 0x380, and then shifts separately by 3 for 0x70000. The last branch shifts by 3 for the first two masks and leaves changedBits alone for 0x70000. Each line is correct only relative to a layout of changedBits that the reader has to reconstruct, and the name shifted means something different in kind 1 than in the other two.

The masks themselves have a clear meaning. In a Compose changed argument, each parameter takes three bits starting at bit 1. In the call to TravelClassSelector, index is the third argument, flags the fifth and content the sixth, which gives bits 7–9, 13–15 and 16–18. Those are exactly the masks 0x380, 0xe000 and 0x70000. So every kind does the same job: it moves three groups of bits to three fixed destinations, and only the distances vary.

Written as distances for index, flags and content, the kinds become easy to compare. Kind 0 uses 0, 3 and 3. Kind 1 uses 6, 6 and 3. All other kinds use 3, 3 and 0. I therefore put the masks into one private function, selectorBits, which takes indexShift, flagsShift and contentShift, and I let each kind state its three distances by name. The constant 0x30 stays outside that function, because kind 0 does not set it and it has nothing to do with changedBits.

With that in place, the two non-zero branches can become one else branch. It computes standard as kind == 1, picks STANDARD or CHILDREN from it, and picks the matching shifts. The guard, the read of localDimensions, the spacer and the selector call then exist once for all non-zero kinds. The fallback behaviour is unchanged: a kind of 2, or any unexpected value such as -1, still gets CHILDREN, because only the value 1 selects STANDARD.

I considered folding kind 0 into the same branch as well. It passes null in place of a SelectionMode, ends with 11 instead of 9, and leaves 0x30 out. A fully merged layout would therefore need conditions for the mode, for the last argument and for the extra bits, on top of the shifts. That hides the one real difference in structure behind several small ones, so I keep kind 0 as its own branch and share only the bit derivation with it.

Another option is a table of shifts indexed by kind. That does not fit well, because the last case is a fallback and not a fixed number, so a lookup would need its own default. Named arguments at the place of use carry the same information with less machinery, and they keep each kind's shifts next to the comment that explains its layout.

A concrete value checks kind 1. With changedBits 0x8, the present lines compute shifted as 0x200, which passes the 0x380 mask, while the other two masks yield nothing, so the result with 0x30 is 0x230. Under the new lines, selectorBits(6, 6, 3) gives 0x200 for index, 0 for flags and 0 for content, and adding 0x30 gives 0x230 again. For kind 0, changedBits 0x2000 gives 0x10000 before and after, because only the content group is populated.

The fallback kinds deserve a value that exercises two groups. With changedBits 0x10020, the present last branch shifts to 0x80100, keeps 0x100 under 0x380, takes 0x10000 directly from changedBits and adds 0x30, which makes 0x10130. The new branch reaches the same 0x10130 through shifts 3, 3 and 0. The same input under kind 1 gives only 0x30, both today and afterwards, so this value also shows a mix-up of the two sets of shifts straight away.

The 0x30 bits tell the selector that its mode argument is static. The mode now comes from a conditional and no longer from a literal, so I have to ask whether that claim still holds. It depends only on kind, which is a private val, so it cannot change during the life of one instance. If a caller swapped in an instance with another kind at the same position, the selector would receive the same arguments as it does today, because that case already passes STANDARD or CHILDREN together with 0x30.

A test should pin the value of the second-to-last selector argument for kinds 0, 1 and 2, using inputs that fill each group of three bits in turn, plus one with all bits set. It should also check that kind 1 passes STANDARD, that kind 2 and an out-of-range kind pass CHILDREN, and that the last argument stays 11 for kind 0 and 9 otherwise. The header comment also needs to change, since it should now say that the non-zero kinds share a branch and that the shifts depend on kind.

@@ -1,9 +1,10 @@
 /*
  * Builds one of three travel class selector layouts, chosen by kind. Each layout calls
  * DateTimeUtils.spacer and then TravelClassSelector with the stored index, flags and content
- * callback. Each also derives the selector's integer flags argument from changedBits. Kind 0 uses
- * DimensionTokens.spacing and no SelectionMode. Kind 1 uses STANDARD and any other kind uses
- * CHILDREN, both with selectionSpacing.
+ * callback. Each also derives the selector's changed argument from changedBits through
+ * selectorBits, with shifts that depend on kind. Kind 0 uses DimensionTokens.spacing and no
+ * SelectionMode. All other kinds share one branch with selectionSpacing, where kind 1 uses
+ * STANDARD and the rest use CHILDREN.
  */
 package app.ui.compose2
 
@@ -35,10 +36,9 @@
 					composerImpl.j(ThemeSetup.localDimensions)
 					composerImpl.r(false)
 					DateTimeUtils.spacer(v.i1_2.k(t0.h_2.a, DimensionTokens.spacing), composer, 0)
-					// Kind 0 keeps bits 13–15 and 16–18 of changedBits shifted left by 3, plus
-					// bits 7–9 of changedBits unshifted. For example, changedBits 0x2000 gives
-					// shifted 0x10000 and a result of 0x10000.
-					val shifted = changedBits shl 3
+					// Kind 0 has index in bits 7–9 of changedBits, flags in 10–12 and content in
+					// 13–15. For example, changedBits 0x2000 gives 0x10000.
+					val selectorChanged = selectorBits(indexShift = 0, flagsShift = 3, contentShift = 3)
 					TravelClassSelector(
 						null,
 						null,
@@ -47,33 +47,8 @@
 						flags,
 						content,
 						composer,
-						(0xe000 and shifted) or (changedBits and 0x380) or (0x70000 and shifted),
+						selectorChanged,
 						11
-					)
-				} else (composer as v_2).Y()
-			}
-
-			1 -> {
-				var c = changed
-				if (c and 0b1011 != 0b0010 || !(composer as v_2).C()) {
-					val composerImpl = composer as v_2
-					composerImpl.f0(-475063437)
-					composerImpl.j(ThemeSetup.localDimensions)
-					composerImpl.r(false)
-					DateTimeUtils.spacer(v.i1_2.k(t0.h_2.a, DimensionTokens.selectionSpacing), composer, 0)
-					// Here the shift is 6 and 0x30 is always set. For example, changedBits 0x8
-					// gives shifted 0x200, which passes the 0x380 mask, so the result is 0x230.
-					val shifted = changedBits shl 6
-					TravelClassSelector(
-						null,
-						SelectionMode.STANDARD,
-						index,
-						0,
-						flags,
-						content,
-						composer,
-						(0xe000 and shifted) or ((shifted and 0x380) or 0x30) or (0x70000 and (changedBits shl 3)),
-						9
 					)
 				} else (composer as v_2).Y()
 			}
@@ -86,22 +61,39 @@
 					composerImpl.j(ThemeSetup.localDimensions)
 					composerImpl.r(false)
 					DateTimeUtils.spacer(v.i1_2.k(t0.h_2.a, DimensionTokens.selectionSpacing), composer, 0)
-					// This follows the kind 1 pattern, but the shift is 3 and bits 16–18 come from
-					// changedBits unshifted.
-					val shifted = changedBits shl 3
+					// Kind 1 has index in bits 1–3 of changedBits, flags in 7–9 and content in
+					// 13–15. The other kinds have them in 4–6, 10–12 and 16–18. 0x30 is always
+					// set. For example, changedBits 0x8 gives 0x230 for kind 1.
+					val standard = kind == 1
+					val selectionMode = if (standard) SelectionMode.STANDARD else SelectionMode.CHILDREN
+					val selectorChanged = 0x30 or if (standard) {
+						selectorBits(indexShift = 6, flagsShift = 6, contentShift = 3)
+					} else {
+						selectorBits(indexShift = 3, flagsShift = 3, contentShift = 0)
+					}
 					TravelClassSelector(
 						null,
-						SelectionMode.CHILDREN,
+						selectionMode,
 						index,
 						0,
 						flags,
 						content,
 						composer,
-						(0xe000 and shifted) or ((shifted and 0x380) or 0x30) or (0x70000 and changedBits),
+						selectorChanged,
 						9
 					)
 				} else (composer as v_2).Y()
 			}
 		}
 	}
+
+	// Moves the index, flags and content bits of changedBits to the positions where
+	// TravelClassSelector expects them: 7–9, 13–15 and 16–18. The shifts differ per kind because
+	// each kind lays out changedBits differently.
+	private fun selectorBits(indexShift: Int, flagsShift: Int, contentShift: Int): Int {
+		val indexBits = (changedBits shl indexShift) and 0x380
+		val flagsBits = (changedBits shl flagsShift) and 0xe000
+		val contentBits = (changedBits shl contentShift) and 0x70000
+		return indexBits or flagsBits or contentBits
+	}
 }
